The creative tab tests only ever hide the star and the diamond together. Nothing checks that each configured id is hidden on its own and that the rest stay listed. A test should hide only the diamond and confirm that the gold star still appears while shulker boxes remain hidden.

Both creative tab tests call hide with the same two ids, "pceutilities:gold_star" and "minecraft:diamond". They then match the whole tab line against TAB_WITHOUT_HIDDEN. That shows the two ids disappear together. It does not show that the config is applied per id. A mod that dropped every listed item whenever the config held anything, or that hid the star whatever the config said, would pass both tests just as well.

I want one more case that hides only "minecraft:diamond" and then checks three things. The gold star is listed, the diamond is not, and no shulker box shows up. The shulker boxes are hidden whatever the config says, going by the existing test name. Matching one exact expected line, as TAB_WITHOUT_HIDDEN does, won't work here. I don't know where in the listing the star lands once it is allowed back. So I check for the presence or absence of single ids.

A plain out.contains check is too loose, because ids like "pceutilities:gold_star" could also show up in other output. So I add a small helper that cuts out just the line starting at "[creative]" through its newline. The existing tab constant ends in "\n", so that line does end in one. If the listing is missing, the helper fails with a proper assert. It does not throw the way after does. The ids in the checks carry a leading space so they only match entries that start with that id in the space-separated list.

Take the new config, with just the diamond hidden. Under the current behaviour the listing should contain " pceutilities:gold_star" and no " minecraft:diamond". Then the test passes. Suppose the mod instead treated any non-empty list as "hide all configured extras", or kept the star hidden by default. Then the star check fails and shows the tab line. The existing tests stay exactly as they are.

@@ -54,6 +54,16 @@
      */
     private static String after(String out, String line) {
         return out.substring(out.indexOf("> " + line + "\n"));
+    }
+
+    /**
+     * Returns only the tab listing, from "[creative]" up to and including its newline, so id
+     * checks cannot match other output.
+     */
+    private static String creativeTab(String out) {
+        int start = out.indexOf("[creative]");
+        assertTrue(start >= 0, "no creative listing\n" + out);
+        return out.substring(start, out.indexOf('\n', start) + 1);
     }
 
     /**
@@ -298,4 +308,16 @@
 
         inOrder(out, "[Server] Steve joined the game\n[Steve packet] ConfigSyncPacket\n", TAB_WITHOUT_HIDDEN);
     }
+
+    @Test
+    void creativeTabsHideOnlyTheConfiguredIdAndStillHideShulkerBoxes() throws Exception {
+        // Only the diamond is configured, so the star is listed again while shulker boxes stay
+        // hidden regardless of the config.
+        hide("\"minecraft:diamond\"");
+        String tab = creativeTab(GameConsole.play(run, "creative"));
+
+        assertTrue(tab.contains(" pceutilities:gold_star"), tab);
+        assertFalse(tab.contains(" minecraft:diamond"), tab);
+        assertFalse(tab.contains("shulker_box"), tab);
+    }
 }
